Exercise 36 (find the marked words) says a wrong pick costs 5 seconds and leaves the question open, but its test never checks either. Only the paddle exercise checks its 5-second penalty, with inline asserts. The find-the-words test should pin the same rule: after a wrong word, play resumes on the same question with at least 5 seconds gone from the clock.

Today the catch-the-group test handles its wrong answer in four lines. It reads timeLeft while the BAD state is showing, waits with inState(5, 0) for play to resume, asserts that at least 5000 ms are gone, and asserts that questionIndex is still 0. The find-the-marked-words test answers wrongly at k == 1 through answered(false, ..., -1, ...) and then only checks the colour of the wrong word. Its doc comment promises "no mark, 5 s", but nothing checks the 5 s or that the question stays open. A game that forgot the penalty for 36, or moved on to the next question after a wrong word, would still pass.

I want the same check in both exercises without copying the four lines. So I am making a small helper that takes the play step to wait for and the question that must still be open. It reads timeLeft at once, which in both callers is while state 7 is showing, then waits for state 5 at the given step. It asserts a drop of at least 5000 ms and that questionIndex equals the expected question. The paddle test calls it with (0, 0), which is exactly its old inline check, so nothing there gets looser. Passing the expected question, instead of reading questionIndex inside the helper, keeps the old fixed check on 0. I place the helper right after the paddle test, next to its first user.

In the find-the-words loop, the call goes after the colour checks. That way the red mark on the wrong word is still checked while the BAD state shows, as before. The call is guarded by !right and passes play step 2, the step passIntro(2) already uses for this exercise. The question is k: the only wrong answer is at k == 1, and question 0 was answered right at k == 0, so the open question is 1. The loop's next nextQuestion() then starts from state 5, just as it does after passIntro in the true/false test.

For example, the exercise starts with 60000 ms. Say the clock shows 52000 while the wrong pick is marked. The new check needs it at 47000 or lower once play resumes at step 2, and questionIndex must still be 1. If the game advanced to question 2, or resumed at 51000, the test fails where it passes today. The scores do not change (100, 50, then +100 each, ending at 450), and neither do the final marks 1,1,1,1,1. The wrong pick gives no mark, and question 1 is answered right at k == 2.

The clock has room for this. With 60000 ms, six point() waits and one 5 s penalty, the run should still end on the finish page and not by timeout, though the penalty does eat some of the margin. The ">= 5000" bound stays loose, as in the paddle test, because the clock keeps running between the read and the resumed state.

@@ -154,14 +154,19 @@
         hold('4', () -> num(paddle, "x") < x);
         assertEquals("a held '4' moves the paddle left by 5 a frame", 0, (x - num(paddle, "x")) % 5);
         answered(false, 0, -1, () -> catchOne(objects, false)); // wrong at 0 stays 0
-        int left = getInt("timeLeft");
-        inState(5, 0);
-        assertTrue("a wrong catch costs 5 seconds", left - getInt("timeLeft") >= 5000);
-        assertEquals(0, getInt("questionIndex"));
+        fiveSecondsLost(0, 0); // a wrong catch
         answered(true, 100, 1, () -> catchOne(objects, true));
         waitUntil(() -> getInt("state") == 5 && getInt("questionIndex") == 1, 20000);
         runOutOfTime();
         finishTraining(0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /** After a wrong answer (state 7): back at playStep on the same question, with at least 5 s taken off the clock. */
+    private void fiveSecondsLost(int playStep, int question) {
+        int left = getInt("timeLeft");
+        inState(5, playStep);
+        assertTrue("a wrong answer costs 5 seconds", left - getInt("timeLeft") >= 5000);
+        assertEquals("the question stays open", question, getInt("questionIndex"));
     }
 
     /** Waits for a falling phrase of the kind just above the paddle with no other near it, then puts the paddle under it. */
@@ -237,6 +242,7 @@
                 if (right && tokens[j].charAt(0) == group) assertEquals("the group is marked found", 8847202, colour);
                 else if (!right && j == i) assertEquals("the wrong word is marked", 13325076, colour);
             }
+            if (!right) fiveSecondsLost(2, k);
         }
         finishTraining(450, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
     }
